The search field can tell its owner what the text is, but never that the user wants to search for it. Pressing Search, Done, Go or Send on the keyboard only hides the keyboard, and there is nothing in the field to tap instead. Screens should be able to opt in to being told when a search is requested, from those keys or from a labelled search button at the start of the field. They should receive the text without surrounding whitespace, and never blank text. Next and Previous should keep only hiding the keyboard. Fields that do not opt in must look and behave as they do today.

The field already passes six handlers to KeyboardActions, and all six are the same value, hideKeyboard. That lambda calls keyboardController?.hide() and does nothing else. The user presses the key that stands for "go and search", the keyboard closes, and no code outside the field learns that the key was pressed. For something called SearchField, that is the main gap.

A caller cannot easily close the gap from outside. It can react to every change of the text, but that means guessing when typing has finished, or querying on each character. It has no way to supply keyboard actions, because the field builds KeyboardActions itself. So the field has to offer a second, optional callback, separate from the one that reports edits.

I make that callback a nullable function, onSearch, which takes the text to look for, and I put it last in the parameter list after visualTransformation. With a null default, named calls and positional calls both keep compiling and keep their meaning. I prefer this to accepting a whole KeyboardActions from the caller. That would hand over the keyboard hiding as well, so each screen would have to repeat it, and it would do nothing for a button inside the field.

The keys need sorting. Done, Go, Search and Send all mean that the user has finished with this text, so they should request the search. Next and Previous are about moving between fields, and running a query on them would be a surprise, so they stay on hideKeyboard. I do not try to change which key is drawn. That comes from keyboardOptions, which belongs to the caller, and replacing an action that the caller chose would be wrong. The documentation should simply say that a caller who wants the Search key passes ImeAction.Search.

The text should be trimmed before it is reported. Software keyboards often leave a space after an accepted suggestion, and that space is not part of what the user is looking for. I trim only the reported query and leave the value in the field alone. Writing a trimmed value back would be an edit that the user did not make, and it would make it impossible to type a space between two words.

Take the value "dune " with the Search key. At present hideKeyboard runs, the keyboard closes, and that is the whole effect. With the new behaviour query is "dune", the keyboard closes in the same way, and then onSearch receives "dune", while the field still shows "dune " with its space. If the caller passes no onSearch, the safe call skips the report and only the hiding remains, which matches the present result.

Now take a value of three spaces. Today the key hides the keyboard, and that should stay true. The trimmed query is empty, so the isNotEmpty check stops the report. Hiding happens before that check, so the key never appears dead. An empty value follows the same path. I do not hold the search back when isError is true: the error may well come from a failed search that the user wants to retry, and only the caller knows that.

The remembered lambda is the part that is easy to get wrong. hideKeyboard is remembered with keyboardController as its only key, which is right because it captures nothing else. If the new action were remembered the same way, it would hold the query from the first composition and could go on reporting nothing after the user has typed "dune". I therefore key submitSearch on keyboardController, query and onSearch, so a changed text or a changed callback produces a new lambda. Holding the callback in rememberUpdatedState would also work, but keys follow the pattern that is already there.

Keys alone are not enough, because a user who has already closed the keyboard has nothing to press. A button belongs in the leadingIcon slot of TextField. The trailing slot already holds a clear button that comes and goes, and a search button beside it would shift position as the user types. The leading slot must stay null when onSearch is null, because a non-null slot with empty content could still move the text. Deriving the slot with onSearch?.let gives exactly that.

While the query is empty, the button stays in place but is disabled, and its tint changes from textColor to placeholderColor. Hiding it instead would make the text jump sideways on the first character. The button calls the same submitSearch as the keys, so hiding the keyboard, trimming and skipping blank text cannot drift apart between the two routes.

The button also needs a name for screen readers, since an icon with a null description would be announced as an unlabelled control. I do not want to assume that a suitable string resource exists. The placeholder is already a required string resource that tells the user what the field is for, so I reuse it as the content description. It is probably phrased as a prompt for the search, which reads acceptably on a button, though the wording on each screen that opts in is worth checking.

Three comments become inaccurate and have to follow. One says that a null controller makes every IME action do nothing, which is no longer so once a search can be reported without a controller. Another says that every IME action just hides the keyboard. The summary at the top of the file should also mention the new route, because it describes what leaves the field and how.

A Compose UI test should pin down both routes. With onSearch given and the value "dune ", performing the Search action and clicking the button should each report "dune" once, and onValueChange should not be called. With a blank value nothing is reported and the button is disabled. With Next, nothing is reported even for "dune". Typing a second word and then submitting guards against the stale lambda. Finally, a field without onSearch should have no search button, and its keys should report nothing.

@@ -3,7 +3,9 @@
  * text the caller owns. Edits, including the clear button's empty string, go out only through
  * onValueChange. Remembered focus state, together with a non-empty value, shows a clear button
  * ahead of any caller icon. Every IME action hides the software keyboard, and isError switches the
- * text, cursor and indicator to errorColor.
+ * text, cursor and indicator to errorColor. When the caller passes onSearch, a leading search
+ * button and the Done, Go, Search and Send actions also report the trimmed text through it, so the
+ * caller learns when to run the query and not only what the text is.
  */
 package app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,11 @@
 /**
  * placeholder, placeholderColor, textColor and errorColor are resource ids handed to
  * stringResource and colorResource, so each must name an existing resource of that kind.
+ *
+ * onSearch receives the text without surrounding whitespace when the user asks for a search, either
+ * with the leading button or with the Done, Go, Search or Send key. Blank text is never reported,
+ * and Next and Previous only hide the keyboard. The key itself comes from keyboardOptions, so pass
+ * ImeAction.Search there to show the Search key. With a null onSearch there is no leading button.
  */
 @Composable
 fun SearchField(
@@ -49,18 +57,31 @@
     placeholderColor: Int = R.color.white50,
     textColor: Int = R.color.white90,
     errorColor: Int = R.color.redStatusColor,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // The controller can be null, in which case the safe call makes every IME action do nothing.
+    // The controller can be null, in which case the safe call leaves the keyboard as it is.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Kept across recompositions and written only by the onFocusChanged modifier below, so the
     // clear button follows focus.
     val isFocused = remember {
         mutableStateOf(false)
     }
-    // Every IME action just hides the keyboard
+    // Next and Previous just hide the keyboard
     val hideKeyboard = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
         { keyboardController?.hide() }
+    }
+    // Only the reported query is trimmed, the text in the field stays as the user typed it
+    val query = value.trim()
+    // Shared by the search button and the IME actions that finish the input. The query and the
+    // callback are keys too, otherwise the lambda would keep reporting the text it was created with.
+    val submitSearch = remember<() -> Unit>(keyboardController, query, onSearch) {
+        {
+            keyboardController?.hide()
+            if (query.isNotEmpty()) {
+                onSearch?.invoke(query)
+            }
+        }
     }
 
     // The caller's modifier comes first and the focus listener is appended after it. With isError
@@ -74,6 +95,18 @@
         textStyle = LocalTextStyle.current.copy(color = colorResource(if (isError) errorColor else textColor)),
         placeholder = {
             Text(text = stringResource(placeholder), color = colorResource(placeholderColor))
+        },
+        // The slot stays null without onSearch, so such a field reserves no space for a button
+        leadingIcon = onSearch?.let {
+            {
+                SearchFieldButton(
+                    onClick = submitSearch,
+                    enabled = query.isNotEmpty(),
+                    description = placeholder,
+                    tint = textColor,
+                    disabledTint = placeholderColor
+                )
+            }
         },
         trailingIcon = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,12 +131,12 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
-                onDone = hideKeyboard,
-                onGo = hideKeyboard,
+                onDone = { submitSearch() },
+                onGo = { submitSearch() },
                 onNext = hideKeyboard,
                 onPrevious = hideKeyboard,
-                onSearch = hideKeyboard,
-                onSend = hideKeyboard
+                onSearch = { submitSearch() },
+                onSend = { submitSearch() }
         ),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
@@ -119,3 +152,25 @@
         )
     )
 }
+
+/**
+ * Search button at the start of the field. It stays in place while disabled, so the text does not
+ * move when the first character is typed. description is a string resource id read out by screen
+ * readers, tint and disabledTint are color resource ids.
+ */
+@Composable
+private fun SearchFieldButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    description: Int,
+    tint: Int,
+    disabledTint: Int
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = stringResource(description),
+            tint = colorResource(if (enabled) tint else disabledTint)
+        )
+    }
+}
